When a recommended act row uses a layout that lacks one of the views we fill, or has a different kind of view under that id, binding dies with a bare null pointer or cast error. Nothing in it says which view or row is at fault, and a missing price view only surfaces once the rest of the row is filled. We want such a row to fail before anything is filled in, with an error naming the view, the expected type, what was found and the row position. A missing cover view should always be reported. Correct layouts must bind exactly as now.

bindView takes its views straight from holder.findView and starts using them. The results go into ImageView and TextView variables without a cast, so findView must be generic, and it probably returns null when the layout has no view with the given id. Nothing checks that result. The ids are written down here, while the row layouts probably come from the type list that this adapter is passed to, so the two can drift apart without the compiler noticing.

The consequence is an error that says very little. Take a layout without R.id.title, bound at position 3. Under the present lines title is null and title.setText throws a NullPointerException. The platform's text for that speaks of setText on a null object reference, which is the same text for any of the text views in this row. Whoever reads it needs the exact source line to learn which one is meant, and the position is nowhere. With the new lines the same row gives an IllegalStateException reading "Recommended act row at position 3: view 'title' must be of type TextView but is missing".

The second failure is a view of the wrong kind. If R.id.poi is an ImageView in some layout and the row is at position 2, the present assignment to a TextView variable fails with a ClassCastException that names two classes but no id. The new text is "Recommended act row at position 2: view 'poi' must be of type TextView but is android.widget.ImageView". That is enough to open the layout and correct it. Both failures come from the same mistake, a layout that does not match this adapter, so I want them to arrive as the same exception type.

The price view has a further problem. It is looked up inside bindPrice, which bindView calls last, after the texts are set and after the block that loads into cover. A layout that only lacks R.id.price therefore gets its title and place filled before it fails. I move that lookup up beside the other four and hand bindPrice the finished TextView. All five checks then run before the first setText, so a faulty row fails with none of its views changed. bindPrice also no longer needs the convertView and holder parameters, which it used only for this lookup, and since it is private the new signature affects nobody outside.

I consider skipping an absent view instead of throwing, and decide against it. A row without its title or price would look like an act with no title or no price, and the layout mistake could ship unnoticed. These rows already crash today in nearly every such case, so failing is not new; what is missing is a useful explanation. Wrapping the whole of bindView in a catch is no better, because at that level a null pointer could come from the act's data just as well as from the layout, and the message would have to guess.

The check itself is type.isInstance on the view that findView returns. It is false for null, so one condition covers both the absent and the wrongly typed view, and only the wording of the message distinguishes them. It accepts subclasses, which matters because layouts often use a Button or a custom text view where a TextView is expected, and those keep working as they do with the present assignments. Passing the class object also lets type.cast return the right type without an unchecked cast.

For the view's name I use getResourceEntryName on the row's own resources, which turns the numeric id into the name used in the layout file. It is called only when building the error, so a correct row pays for five type checks and nothing more. The found class is given with its full name, because custom views in different packages can share a simple name; for the expected class the simple name is enough, as it is always ImageView or TextView.

One case becomes stricter. The load into cover sits in a block that closes just before bindPrice, and if that block is skipped, a missing cover view goes unnoticed today. Now it is reported regardless. I think that is right, since the layout is equally wrong either way and should not depend on whether an image is loaded. The exception types change as well: code that caught the null pointer or cast error would no longer match, though I doubt anything does that around row binding.

For callers nothing moves. The detail fragment constructs the adapter with its activity, and the constructor and the bindView signature stay as they are. currentAct is still assigned before the lookups, so it holds the act of the failing row when the exception is thrown, just as it does today.

A test should bind a complete row and check that title, place, date tag and price come out as before. It should then bind one layout without the price view and assert the IllegalStateException, its text with the id name and position, and that the title view is still untouched. A third case with an ImageView under the poi id pins down the wrong-type wording, and a fourth with a Button as the price view makes sure subclasses are accepted.

@@ -2,6 +2,9 @@
  * Binds recommended acts into rows showing a cover, title, place, date tag and price. bindView
  * fills the text views from the act and loads the cover through Glide with a rounded-corner
  * transformation. bindPrice then formats the price or hides it.
+ *
+ * All views are looked up through requireView before any is filled, so a row layout that does not
+ * fit this adapter fails with a message naming the view at fault.
  */
 package app.adapter;
 
@@ -42,10 +45,13 @@
     public View bindView(int position, View convertView, ViewGroup parent, RowHolder holder) {
         currentAct = getItem(position);
 
-        ImageView cover = holder.findView(convertView, R.id.cover);
-        TextView title = holder.findView(convertView, R.id.title);
-        TextView poi = holder.findView(convertView, R.id.poi);
-        TextView actTime = holder.findView(convertView, R.id.act_time);
+        // Look up every view first, the price included, so that a faulty layout is reported before
+        // the row is partly filled.
+        ImageView cover = requireView(holder, convertView, R.id.cover, ImageView.class, position);
+        TextView title = requireView(holder, convertView, R.id.title, TextView.class, position);
+        TextView poi = requireView(holder, convertView, R.id.poi, TextView.class, position);
+        TextView actTime = requireView(holder, convertView, R.id.act_time, TextView.class, position);
+        TextView priceText = requireView(holder, convertView, R.id.price, TextView.class, position);
 
         title.setText(currentAct.title);
         // Place text prefers the POI title, then the POI name, then an empty string, followed by a
@@ -65,7 +71,7 @@
                             DisplayUtils.dpToPx(this.context, 2.0F), 0)}).into(cover);
         }
 
-        bindPrice(currentAct, convertView, holder);
+        bindPrice(currentAct, priceText);
         return convertView;
     }
 
@@ -80,9 +86,8 @@
         return getItem(position).id;
     }
 
-    private void bindPrice(Act act, View convertView, RowHolder holder) {
+    private void bindPrice(Act act, TextView priceText) {
         ActPrice price = act.getPrice();
-        TextView priceText = holder.findView(convertView, R.id.price);
 
         // With no price, the text is cleared and the view hidden.
         if (price == null) {
@@ -107,4 +112,32 @@
         }
     }
 
+    /**
+     * Finds one of the views that a recommended act row is filled through.
+     *
+     * @param viewId   id the row layout must contain
+     * @param type     class the view must have or extend
+     * @param position row being bound, used only in the error message
+     * @throws IllegalStateException if the layout has no such view, or one of another type
+     */
+    private <T extends View> T requireView(RowHolder holder, View convertView, int viewId,
+                                           Class<T> type, int position) {
+        View view = holder.findView(convertView, viewId);
+        // False for null as well, so this covers both a missing and a wrongly typed view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found;
+        if (view == null) {
+            found = "missing";
+        } else {
+            found = view.getClass().getName();
+        }
+        String viewName = convertView.getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException("Recommended act row at position " + position
+                + ": view '" + viewName + "' must be of type " + type.getSimpleName()
+                + " but is " + found);
+    }
+
 }
